The device locale handed out by the locale provider is always whatever the runtime default happens to be, even when the app has no content for it. Each consumer then has to work out a substitute alone, and two screens can easily disagree. Let the code that builds the provider state which locales the app supports, in order of preference. The device locale should then be the supported one closest to the user's: same language and country, else same language, else the most preferred. Providers built without such a statement must behave exactly as now, and the account locale must not change.

Today getDeviceLocale takes Locale.getDefault() and keeps it in a local variable as its answer. The constructor accepts only a SystemConfigurationProvider, so there is nowhere to tell the provider what the app can actually serve. A phone set to Portuguese in Brazil yields pt_BR whether or not anything in the app exists in Portuguese. The need is therefore for one extra piece of input and one matching step, both inside this class.

I take the supported locales at construction time, through a second constructor with a List<Locale>. The existing one-argument constructor stays and delegates with an empty list, and an empty list means that the device locale passes straight through. The program's dependency injection module receives a finished LocaleProviderImpl as a parameter of provideLocaleProvider, so that method needs no change. Whichever code builds the object decides whether to opt in. A setter would also work, but then the answer could differ before and after the call, which is a poor trait for something that is probably shared across the app.

The matching has three levels. An entry with the same language and country wins outright. Failing that, the first entry with the same language is used, since a Canadian French user is better served by French for France than by an unrelated language. Failing that, the first entry in the list is the answer, so order carries meaning and the caller controls the fallback without a separate argument. One pass over the list is enough: I remember the first language match and return early if a full match turns up.

The standard library offers Locale.lookup, and I considered it. It shortens the requested range from the right and looks for an exact tag, so a request for fr-CA tries fr-CA and then fr, and never reaches fr-FR. That misses the middle level, which is the most useful one here. A short loop over getLanguage and getCountry expresses the rule directly.

Take a supported list of en_US, fr_FR and fr_CA. With a default of fr_CA, the present code gives fr_CA, and the new code also gives fr_CA, because the full match beats the earlier fr_FR. With a default of fr_BE, the present code gives fr_BE, while the new code gives fr_FR, the first French entry. With a default of pt_BR, the present code gives pt_BR and the new code gives en_US. With the one-argument constructor, all three defaults come back untouched.

Some edges deserve care. The list is copied on construction, so a caller who later alters its own list does not shift the result. Both sides of the language comparison come from Locale.getLanguage, so letter case and the old and new codes for languages such as Hebrew are normalised alike. Script is not compared: a list holding both Chinese for China and Chinese for Taiwan gives a Hong Kong user whichever comes first, so the caller should order such entries deliberately. When the list is not empty, the returned object is always one of its entries, which means that extensions or variants on the device's own locale are dropped.

The default is still read on every call, so a language switch while the app runs is picked up as before. getAccountLocale is a separate, deprecated path that starts from the system language, and I leave it alone; giving a deprecated method new abilities would only encourage its use.

Tests should pin the pass-through for the one-argument constructor and for an explicit empty list, then each of the three levels, including a full match placed after a language-only match. One more should change the source list after construction and expect the same answer. They need to set Locale.setDefault and restore it afterwards, because that value is global to the process.

@@ -5,6 +5,9 @@
 
 import text.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class LocaleProviderImpl implements LocaleProvider {
@@ -15,8 +18,21 @@
     private final SystemConfigurationProvider systemConfigurationProvider;
     public static int localeGuard = 0;
 
+    // Locales the app can serve, most preferred first. Empty means every device locale is accepted.
+    private final List<Locale> supportedLocales;
+
     public LocaleProviderImpl(SystemConfigurationProvider systemConfigurationProvider) {
+        this(systemConfigurationProvider, Collections.<Locale>emptyList());
+    }
+
+    /**
+     * @param supportedLocales locales that {@link #getDeviceLocale()} may return, most preferred first;
+     *                         the first one is used when none shares the device language.
+     *                         An empty list leaves the device locale as it is.
+     */
+    public LocaleProviderImpl(SystemConfigurationProvider systemConfigurationProvider, List<Locale> supportedLocales) {
         this.systemConfigurationProvider = systemConfigurationProvider;
+        this.supportedLocales = new ArrayList<>(supportedLocales);
     }
 
     public static int stepValue() {
@@ -41,7 +57,7 @@
 
     @Override
     public Locale getDeviceLocale() {
-        Locale locale = Locale.getDefault();
+        Locale locale = closestSupportedLocale(Locale.getDefault());
         if (localeFlag * (localeStep + localeFlag) % localeModulus != 0) {
             (localeFlag) = 56;
             (localeGuard) = 88;
@@ -49,6 +65,26 @@
         return locale;
     }
 
+
+    // Prefers the same language and country, then the same language, then the first supported locale.
+    private Locale closestSupportedLocale(Locale deviceLocale) {
+        if (supportedLocales.isEmpty()) {
+            return deviceLocale;
+        }
+        Locale sameLanguage = null;
+        for (Locale supported : supportedLocales) {
+            if (!supported.getLanguage().equals(deviceLocale.getLanguage())) {
+                continue;
+            }
+            if (supported.getCountry().equals(deviceLocale.getCountry())) {
+                return supported;
+            }
+            if (sameLanguage == null) {
+                sameLanguage = supported;
+            }
+        }
+        return sameLanguage != null ? sameLanguage : supportedLocales.get(0);
+    }
 
     @Deprecated
     @Override
